When page 1 of the patent results fails to load, the next load-more asks for page 2. The first page of patents is then missing until a refresh. A failed page 1 should be requested again as page 1, as later pages already are.

The load-more listener raises page before calling getData, and showErrorMsg lowers it again on failure, but only while page is above 1. That works for later pages: at 4, load-more moves to 5, a failure returns it to 4, and the next attempt asks for 5. For the first page it breaks. The request goes out with page at 1, the failure leaves it at 1, and the next load-more raises it to 2. The comment in showErrorMsg promises that a failed first load retries page 1, and load-more does the opposite.

I want page to mean the last page that loaded once a failure has been handled. With nothing loaded that is 0, and the listener's existing increment then gives 1. Having the listener ask for page 1 whenever mList is empty looks simpler, but a load-more made while the first request is still running would then fetch page 1 twice and could double its rows. Only a reported failure should rewind the number.

The rewind to 0 needs the list to be empty. If rows are present and page is 1, a late failure from an overlapping request must not cause page 1 to be fetched and appended again. Two page 1 requests can also overlap, probably when someone refreshes during the first load. If one fails and the other then succeeds, page is 0 when the reply arrives, so showPatent has to put it back to 1 before its page == 1 check. Otherwise the empty image would not be updated and the next load-more would repeat page 1. A refresh probably sets page to 1 itself, so it should need no change.

A test should pin down three sequences: page 1 fails and load-more sends 1, where today it sends 2; page 5 fails and load-more still sends 5; page 1 fails, another page 1 reply arrives, and load-more sends 2. Repeated failures with no rows should leave page at 0, never negative. Both AcademicSearchActivity and AchievenmentFragment create this fragment, so both gain the retry without changing how they call it.

@@ -83,7 +83,7 @@
         //加载
         view_main.setOnLoadMoreListener {
             // Raised before the request. showErrorMsg lowers it after a failure, so a failed page
-            // 5 is requested again as 5.
+            // 5 is requested again as 5, and a failed page 1 as 1.
             page++
             getData()
         }
@@ -115,6 +115,11 @@
             mList.addAll(bean.content)
             searchAdapter!!.setNewData(mList)
         }
+        // Page is 0 here only when two page 1 requests overlapped and the other one failed. This
+        // reply is page 1, so the next load-more has to ask for page 2.
+        if (page == 0) {
+            page = 1
+        }
         // The empty image is decided on page 1 only. A later empty page keeps the existing rows
         // visible.
         if (page == 1) {
@@ -133,8 +138,13 @@
         super.showErrorMsg(msg)
         view_main.finishRefresh()
         view_main.finishLoadMore()
-        // Page cannot fall below 1, so a failed first load retries page 1.
-        if (page > 1) page--
+        // Back to the last page that loaded. With no rows at page 1 that is 0, which load-more
+        // raises to 1, so a failed first load retries page 1. With rows present, page 1 has
+        // already loaded and must not be requested and appended again.
+        when {
+            page > 1 -> page--
+            mList.isEmpty() -> page = 0
+        }
     }
 
     override fun showErrorJson(jsonObject: JSONObject?) {
